In the contribution test, the second contribution starts from the HSA's account details, and the wait for the contribution form is already satisfied by text on that details screen. The test can therefore go on typing before the form opens. It should continue only once the form is really there. The year's total should also be checked after this second contribution, because today only the cash and total balances are.

The contribute helper opens the form with fromSideMenu("Make a Contribution") and then waits until the screen text contains "contributions_amount". That text does not identify the form. The account details show it as well, since the test itself waits there for "contributions_amount: $2,500.00" just before it contributes the second time. The wait is meant to hold the test until the form is open, but on this path its condition can be true before anything has changed.

With contribute("50") called from the details, the present predicate gives true for a screen reading "contributions_amount: $2,500.00", so the next step types "50" into contribution_amount_field whether or not the form is there. If the driver settles fully after the menu tap, this goes unnoticed; if it does not, the test probably fails on a missing field, far from the real cause. With the new predicate the same details screen gives false, because find("contribution_amount_field") is null there. The wait then ends only when the field exists and the text is present.

I keep the contributions_amount condition next to the field check instead of replacing it. The form shows that text too, and it may be filled in later than the field, so dropping it would make the wait weaker in another way. Waiting for a specific amount is not practical in the helper, because the figure changes with each contribution. The empty-amount check at the start of the test opens the same form with the same wait, so both places should share one definition, and openContributionForm holds it together with the explanation.

The new wait relies on the details having no amount field. I want the test to state that, so it asserts that find("contribution_amount_field") is null right before the second contribution. If the details ever gain such a field, the assertion fails there and shows that the marker no longer separates the two screens. One case stays as it is: the first contribute call starts on the form itself, so its wait can still be met by the form that is already open. That does little harm, because that form has the field and nothing has been typed into it.

The second contribution also leaves a gap in what it proves. After it, the test checks cash at $3,400.75 and the total balance at $5,861.15, but not the year's figures. After the first contribution the details show $2,500.00 contributed and $1,800.00 still allowed, so a further 50 should give $2,550.00 and $1,750.00. Going back to the details and waiting for the full "contributions_amount: $2,550.00" is safe against the earlier screen, because the old figure does not match it. The remaining allowance is then asserted in the same way as after the first contribution. All the existing balance checks stay in place.

@@ -21,16 +21,26 @@
      * before submitButton is tapped.
      */
     private fun AppDriver.contribute(amount: String): AppDriver {
-        fromSideMenu("Make a Contribution").waitUntil { it.screen().contains("contributions_amount") }
+        openContributionForm()
         type("contribution_amount_field", amount).tap("contribution_preview_button")
         assertTrue(screen(), screen().contains("Amount:\nprofile_details_value: $$amount.00") && screen().contains("Withdraw from:\nprofile_details_value: Checking"))
         return tap("agreeCheck").tap("submitButton").waitUntil { it.screen().contains("Your contribution was submitted.") }
     }
 
+    /**
+     * Opens the contribution form from the side menu. The HSA's account details show a
+     * contributions_amount too, so that text alone can't tell the form from the screen it
+     * replaces: the wait also asks for the amount field, which the details lack.
+     */
+    private fun AppDriver.openContributionForm(): AppDriver =
+        fromSideMenu("Make a Contribution").waitUntil {
+            it.find("contribution_amount_field") != null && it.screen().contains("contributions_amount")
+        }
+
     @Test
     fun aContributionRaisesTheHsaBalanceAndTheYearsTotal() {
         // An empty amount: the app keeps Preview disabled.
-        val app = AppDriver().launch().signIn().fromSideMenu("Make a Contribution").waitUntil { it.screen().contains("contributions_amount") }
+        val app = AppDriver().launch().signIn().openContributionForm()
         // Written with ?.isEnabled == false so a missing button fails too, since null == false is
         // false.
         assertTrue(app.screen(), app.find("contribution_preview_button")?.isEnabled == false)
@@ -44,11 +54,17 @@
         app.tap("Health Savings Account").tap("Account details").waitUntil { it.screen().contains("contributions_amount: $2,500.00") }
         assertTrue(app.screen(), app.screen().contains("can_contribute_amount: You can still contribute $1,800.00"))
 
-        // A second contribution, $50, from the account details.
+        // A second contribution, $50, from the account details: they show a contributions_amount
+        // of their own but no amount field, so contribute has to wait for the form itself.
+        assertTrue(app.screen(), app.find("contribution_amount_field") == null)
         app.contribute("50").tap("accounts_graph").waitUntil { it.screen().contains("Cash available to spend: $3,400.75") }
         // Each figure rises by 50 again: cash from 3,350.75 to 3,400.75, total from 5,811.15 to
         // 5,861.15.
         assertTrue(app.screen(), app.screen().contains("current_balance: Total balance: $5,861.15"))
+
+        // The year's total follows: the details now show 2,550 contributed and 1,750 left.
+        app.tap("Health Savings Account").tap("Account details").waitUntil { it.screen().contains("contributions_amount: $2,550.00") }
+        assertTrue(app.screen(), app.screen().contains("can_contribute_amount: You can still contribute $1,750.00"))
     }
 
     /** The HSA's contribution bank account: its nickname edited, then validated with its test deposits (wrong ones refused). */
